The status screen passes every new state straight to the drawing helper, even when the fragment has no view. Such an update can hit a helper with nothing current to draw on, and the next view never gets it from this fragment. Updates arriving without a view should appear once the view is ready.

Today render calls statusHelper.render() unconditionally. The only place that gives the helper something to draw on is onViewCreated, which passes binding.root to bindView and does nothing else afterwards. A fragment can exist without a view, both before its first onViewCreated and after its view is destroyed while it sits on the back stack. If the store delivers a state in one of those gaps, the helper has either no bound view or only the previous root. In addition, statusHelper is a lateinit field, so a state that arrived before it is assigned would throw an UninitializedPropertyAccessException.

I want render to check the fragment's own view property. When it is null, the call is remembered in a boolean and the helper is left alone. onViewCreated then performs the remembered redraw right after bindView. Simply returning early would avoid the bad draw but lose the update unless the store happens to deliver it again. Redrawing after every bindView would also work, but it would add a redraw for views that missed nothing. A boolean is enough, because the state argument is not passed on: the helper redraws from its own sources, so several missed states collapse into one redraw.

Take a state that arrives while view is null. At present statusHelper.render() runs immediately, and onViewCreated later only binds the root. With the change, the helper is not touched at that moment, and after the next bindView it renders exactly once. For a state that arrives while view is set, statusHelper.render() runs once, immediately, both before and after.

The flag has to be cleared when it is consumed, so that a second view does not inherit an old request. A test should pin down three cases: two states without a view followed by onViewCreated give one redraw after bindView, onViewCreated with nothing missed gives none, and a state with a view present redraws directly. How often the store delivers states outside the started period probably depends on its lifecycle binding. It still has to be checked that the helper can render as early as onViewCreated.

@@ -46,6 +46,12 @@
 
     private var navigator: Navigator? = null
     private lateinit var statusHelper: UsageHelper
+
+    /**
+     * True when a state arrived while the fragment had no view. The redraw is then made up for in
+     * onViewCreated, once the helper is bound to the new view.
+     */
+    private var renderPending = false
 
     /**
      * Only Refresh reaches the store, as LoadIntent. Any other request is logged as a warning and
@@ -114,9 +120,19 @@
         super.onViewCreated(view, bundle)
         // binding.root is the view inflated from fragment_status2 by the Fragment constructor.
         statusHelper.bindView(binding.root)
+        if (renderPending) {
+            renderPending = false
+            statusHelper.render()
+        }
     }
 
     override fun render(state: StatusState) {
+        // Without a view the helper has nothing current to draw on, and before onCreate has
+        // finished it may not even be assigned yet.
+        if (view == null) {
+            renderPending = true
+            return
+        }
         // The state argument is not passed on; the helper redraws from the sources it was given in
         // onCreate.
         statusHelper.render()
